Asking for a doctor's service count with a blank mobile, or a mobile that matches no doctor, fails badly. The call either throws an exception with no useful message or asks the remote service to count for an empty doctor number. Callers should instead get a clear error response saying which case happened.

`getDoctorServerCount` first resolves the mobile to a doctor number through `getDoctorNo`, then posts the count request with that number. `getDoctorNo` parses `responseBodyVo.getData()` into a `GetDoctorNoRespNo` and dereferences it straight away. When the remote finds no doctor and sends no data, fastjson's `parseObject` on a null or empty string returns null. The dereference then fails with a NullPointerException, which the catch turns into a RuntimeException carrying a null message. If the data is present but has no doctor number, `doctorNo` is null. The count request then goes out with the field dropped from the JSON, and any reply other than an empty one or code "001" is reported as a success. A blank mobile goes through the same path, after two token fetches and two remote calls.

The method already returns `BaseResponse.error` for an empty or "001" reply on the count call, so "not found" belongs in that channel too. I don't want to throw it. `getDoctorNo` stays a pure lookup: it leaves `doctorNo` as its initial "" when the reply carries no data, and it passes through whatever number the data holds. `getDoctorServerCount` decides what that means. If the result is empty (null or ""), it returns an error response before building the count request. Real remote failures, such as an empty reply or code "001" from the lookup, still throw as they do today.

A blank or whitespace mobile is also rejected up front with `StringUtils.isBlank`, before any token is fetched. Today such a mobile costs two remote round trips, so this saves them.

Here is an example. Take the mobile "13800000000" with a lookup reply whose body has no data. Today it throws a RuntimeException with a null message. Afterwards it returns an error response with the text "未找到该手机号对应的医生", and no count request is sent. With mobile "   ", today it makes both calls. Afterwards it returns "医生手机号不能为空" at once. A mobile that resolves to "D001" behaves exactly as before and returns `BaseResponse.success(num)`. Tests should pin down those three cases, plus a lookup "001" reply that must still throw.

@@ -123,12 +123,20 @@
         // This is returned only if the remote reply gives no number. A null num from the reply
         // replaces it.
         Long serverCount = 0L;
+        if (StringUtils.isBlank(mobile)) {
+            return BaseResponse.error("医生手机号不能为空");
+        }
         try {
 
             //获取token
             String token = remoteEcgService.getTokenToToc();
             //先进行一次获取医生ID操作，获取id
             String doctorNo = getDoctorNo(mobile);
+            // A mobile with no matching doctor gives an error response instead of asking the
+            // remote service for the count of an empty doctorNo.
+            if (StringUtils.isEmpty(doctorNo)) {
+                return BaseResponse.error("未找到该手机号对应的医生");
+            }
 
             RequestHeaderVo requestHeaderVo=new RequestHeaderVo();
             requestHeaderVo.setFunctionId("XHJD001106002");
@@ -211,7 +219,11 @@
             }
             ResponseBodyVo responseBodyVo=JSONObject.parseObject(response.getBody(),ResponseBodyVo.class);
             GetDoctorNoRespNo getDoctorNoRespNo= JSONObject.parseObject(responseBodyVo.getData(), GetDoctorNoRespNo.class);
-            doctorNo =  getDoctorNoRespNo.getDoctorNo();
+            // A reply without data means no doctor has this mobile; the empty doctorNo is left
+            // for the caller to report.
+            if (Objects.nonNull(getDoctorNoRespNo)) {
+                doctorNo =  getDoctorNoRespNo.getDoctorNo();
+            }
 
 
 
